Several facts in the shared constants are written out more than once and have to be kept in step by hand. The posting wait is given in milliseconds and again as seconds in the failure notification. The dimension limit is a number and a word in the help text. The placeholder tokens, sample dimension and bracketed character class are each repeated as literals. A change to one copy can quietly leave another wrong for users. Please have each fact stated once, or side by side where it needs two forms. Every existing constant must keep its name, type and exact value, including the displayed text.

The weakness is that several constants describe the same fact and agree only because somebody typed them the same way. The clearest case announces itself: the comment above THREAD_WAIT says that 60000 ms is the 60 seconds quoted in NOTIFICATION_TOO_MANY_SERIES, and that changing one means changing the other. That is a rule for the next maintainer to remember, when the language can simply enforce it.

Take a concrete change. If someone raises THREAD_WAIT to 90000 today, NOTIFICATION_TOO_MANY_SERIES still says the post failed "in 60 seconds!", because the number sits inside a string literal. Nothing fails to compile, and the user reads a wrong figure exactly when they are trying to work out a failure. With the wait held in seconds and both values derived from it, setting 90 gives 90000 for THREAD_WAIT and "in 90 seconds!" in the message.

I hold the seconds as the base value and multiply, rather than keeping the milliseconds and dividing inside the message. Division would work for 60000, but a wait of 1500 ms would be reported as 1 second, since long division truncates. Starting from whole seconds rules that out. THREAD_WAIT stays a long, and 60 times 1000 is 60000 as before. CLOUDWATCH_SEND_MILLIS gets the same treatment, so 5 times 1000 says what its comment had to explain, and that comment can go.

The dimension limit is a softer version of the same problem. MAX_DIMENSION_COUNT is 8 and AWS_DIMENSIONS_INFO says "up to eight", with a comment linking them from a distance. I could put the number straight into the sentence, but the form would then read "up to 8", which is a change of displayed text that nobody has asked for. Java has no constant expression that turns 8 into "eight", so I keep the word as its own constant on the line directly after the number and have the help text use it.

That pair still has to be changed together, and I would rather the comment say so than pretend otherwise. What improves is the distance: the two forms sit next to each other, so whoever edits the 8 is looking at the "eight". The help text itself no longer needs touching for a new limit.

The placeholders matter more than they look. The tokens {hostname} and {instancename} appear in the help text twice each, once in the explanation and once in the usage example, and again in AWS_DIMENSIONS_DEFAULT. The help text promises that these values are substituted on sending. If one copy were misspelled, the form would document a token that differs from the one in the default. Giving each token one definition ties the documentation and the default together.

The code that performs the substitution presumably has its own idea of these tokens, and I have not established whether it spells them as literals. It could adopt the new constants later, but that is a separate step. For now the token text is identical, so whatever does the replacing receives the same strings it receives today.

For the help text I also name the break tag, the double break and the sample application name pair, which occurs three times. The present expression mixes the tags into sentences in some places and concatenates them separately in others, so the paragraph structure is hard to follow. Laid out with one sentence or one break per line, the source reads roughly as the form does. The odd style tag around the first example stays exactly as it is, since correcting the markup would change what is displayed.

This is the place where a slip is most likely, because moving sentence fragments between literals can lose a space. The joins I watch are "must be in" followed by " a key=value pair", "decide to send" followed by " the series", and the space after the service name before "The following placeholders". In my version the first two fall inside a single literal or carry a trailing space on the earlier line, and the third is inside one literal, so the assembled text is the same character for character.

The regular expression has its own repetition. DIMENSIONS_REGEX wraps VALUE_REGEX in square brackets with a plus three times: for the key, for the value, and for the item that follows the comma. I name that bracketed form once and use it in all three positions. VALUE_REGEX remains the bare class body, because other code may splice it itself. Its comment says that the patterns below add the brackets, which stops being accurate, so I point it at the new constant.

The input "a=1,b=2" shows that nothing moves. Under the present line the pattern is a bracketed class in group 1, an equals sign, a bracketed class in group 2, then a lookahead for a comma and another such class or the end of input. The first find gives a and 1, the second gives b and 2. Under the new line the concatenation yields the same pattern string, so the finds give the same pairs. I leave DIMENSIONS_REGEX_ALL alone: it is a short literal built on a dot instead of the class, and it has nothing to share with the bracketed form.

Two language rules shape the layout. A field initialiser in an interface may not refer by simple name to a field declared further down, so every shared piece has to come before its first use; this is why the placeholders go up beside the configuration keys. Secondly, everything must remain a compile-time constant, because callers may use these names in annotations or switch labels, and the compiler copies their values into calling classes. Concatenation and multiplication of constants meet that requirement, whereas String.format or a helper method would not, which is why I avoid both.

The cost is a handful of extra names. Fields in an interface are always public, so the new ones become available to anything that uses or implements it. An implementing class that inherits a field of the same name from another interface would get an ambiguity if it used the simple name, which I consider unlikely with names this specific. A package-private holder class would hide them, but it would split the definitions from the values they feed, and that separation is the very thing I want to reduce.

A test should compare the finished values with full literals, not rebuild them from the same pieces. It should pin THREAD_WAIT at 60000, CLOUDWATCH_SEND_MILLIS at 5000, the complete text of AWS_DIMENSIONS_INFO and NOTIFICATION_TOO_MANY_SERIES, and AWS_DIMENSIONS_DEFAULT as "instancename={instancename},hostname={hostname}". For the pattern, an exact string comparison plus the two finds on "a=1,b=2" is enough. The default deserves particular care because it may already have been saved in configurations, so its lower-case keys stay as they are even though the help example writes instanceName and hostName.

@@ -21,18 +21,30 @@
     public static final String CLOUDWATCH_ENABLED = "cloudwatch_enabled";
     public static final String CLOUDWATCH_SEND_STALE_DATA = "cloudwatch_stale_data";
 
+    /**
+     * Tokens a user may write inside a dimension value. AWS_DIMENSIONS_INFO explains them and
+     * AWS_DIMENSIONS_DEFAULT uses them.
+     */
+    public static final String PLACEHOLDER_HOSTNAME = "{hostname}";
+    public static final String PLACEHOLDER_INSTANCENAME = "{instancename}";
+
     public static final String PLUGIN_CONFIG_PAGE = "pluginConfig&id=fusionreactor-cloudwatch-plugin";
     /**
-     * Not a full pattern but the body of a character class; the patterns below splice it inside
+     * Not a full pattern but the body of a character class; DIMENSION_TOKEN_REGEX puts it inside
      * square brackets.
      */
     public static final String VALUE_REGEX = "\\w-_\\.\\#\\:^\\=\\\\\\/";
+    /**
+     * One or more characters allowed in a dimension key or value.
+     */
+    public static final String DIMENSION_TOKEN_REGEX = "[" + VALUE_REGEX + "]+";
     /**
      * Group 1 captures a key and group 2 a value, separated by "=". The lookahead requires a
      * following comma-led item or the end of input without consuming it, so repeated find calls on
      * "a=1,b=2" give (a, 1) and then (b, 2).
      */
-    public static final String DIMENSIONS_REGEX = "([" + VALUE_REGEX + "]+)=([" + VALUE_REGEX + "]+)(?=(?:,[" + VALUE_REGEX + "]+|$))";
+    public static final String DIMENSIONS_REGEX = "(" + DIMENSION_TOKEN_REGEX + ")=(" + DIMENSION_TOKEN_REGEX + ")"
+            + "(?=(?:," + DIMENSION_TOKEN_REGEX + "|$))";
     /**
      * Accepts any characters, and greedy matching means one find on "a=1,b=2" returns group 1
      * "a=1,b" and group 2 "2".
@@ -40,36 +52,54 @@
     public static final String DIMENSIONS_REGEX_ALL = "(.+)=(.+)(?=(?:,.+|$))";
     public static final int MAX_DIMENSION_LENGTH = 255;
     /**
-     * Matches the "up to eight" limit stated in AWS_DIMENSIONS_INFO.
+     * MAX_DIMENSION_COUNT_WORD is the same limit spelled out for AWS_DIMENSIONS_INFO, so the two
+     * must change together.
      */
     public static final int MAX_DIMENSION_COUNT = 8;
+    public static final String MAX_DIMENSION_COUNT_WORD = "eight";
+
+    public static final long MILLIS_PER_SECOND = 1000;
     /**
-     * 60000 ms is the 60 seconds quoted in NOTIFICATION_TOO_MANY_SERIES, so changing one means
-     * changing the other.
+     * Also quoted to the user in NOTIFICATION_TOO_MANY_SERIES.
      */
-    public static final long THREAD_WAIT = 60000;
-    /**
-     * 5000 ms, that is five seconds.
-     */
-    public static final long CLOUDWATCH_SEND_MILLIS = 5000;
+    public static final long THREAD_WAIT_SECONDS = 60;
+    public static final long THREAD_WAIT = THREAD_WAIT_SECONDS * MILLIS_PER_SECOND;
+    public static final long CLOUDWATCH_SEND_MILLIS = 5 * MILLIS_PER_SECOND;
     public static final String SYSPROP_VALIDATION = "fr.cloudwatch.dimension.validation";
 
     // The messages that are displayed in the web forms
     public static final String SERIES_FILTER_INFO = "The Available Series list below can be filtered by entering search terms into this box. FusionReactor will attempt to find matches that are in both the name and description of the series.";
+    public static final String HTML_BREAK = "<br>";
+    public static final String HTML_PARAGRAPH = HTML_BREAK + HTML_BREAK;
     /**
-     * Shown as HTML in the form, so the break tags must stay valid markup. The {hostname} and
-     * {instancename} placeholders are the same tokens used in AWS_DIMENSIONS_DEFAULT.
+     * The sample pair repeated in each example of AWS_DIMENSIONS_INFO.
      */
-    public static final String AWS_DIMENSIONS_INFO = 
-            "Dimensions are used to group series together and you can enter up to eight custom dimensions. The dimensions that you enter must be in"
-            + " a key=value pair and are delimited by a comma (,) character.<br><br>" + "An example of a single custom dimension can be seen below." + "<br>"
-            + "<style='font-color: red'>applicationName=FusionReactor</style>" + "<br><br>An example of multiple custom dimensions can be seen below." + "<br>"
-            + "applicationName=FusionReactor,instanceName=server1" 
-            + "<br><br>"
-            + "You can also make use of the placeholders that FusionReactor offer, and these values will be substituted when you decide to send"
-            + " the series to AWS CloudWatch. " + "The following placeholders can be used." + "<br><br>" + "{hostname} - The hostname of the machine" + "<br>"
-            + "{instancename} - The name of the FusionReactor instance." + "<br><br>" + "An example usage of these placeholders can be seen below." + "<br>"
-            + "instanceName={instancename},hostName={hostname},applicationName=FusionReactor";
+    public static final String EXAMPLE_DIMENSION = "applicationName=FusionReactor";
+    /**
+     * Shown as HTML in the form, so the break tags must stay valid markup.
+     */
+    public static final String AWS_DIMENSIONS_INFO =
+            "Dimensions are used to group series together and you can enter up to " + MAX_DIMENSION_COUNT_WORD + " custom dimensions. "
+            + "The dimensions that you enter must be in a key=value pair and are delimited by a comma (,) character."
+            + HTML_PARAGRAPH
+            + "An example of a single custom dimension can be seen below."
+            + HTML_BREAK
+            + "<style='font-color: red'>" + EXAMPLE_DIMENSION + "</style>"
+            + HTML_PARAGRAPH
+            + "An example of multiple custom dimensions can be seen below."
+            + HTML_BREAK
+            + EXAMPLE_DIMENSION + ",instanceName=server1"
+            + HTML_PARAGRAPH
+            + "You can also make use of the placeholders that FusionReactor offer, and these values will be substituted "
+            + "when you decide to send the series to AWS CloudWatch. The following placeholders can be used."
+            + HTML_PARAGRAPH
+            + PLACEHOLDER_HOSTNAME + " - The hostname of the machine"
+            + HTML_BREAK
+            + PLACEHOLDER_INSTANCENAME + " - The name of the FusionReactor instance."
+            + HTML_PARAGRAPH
+            + "An example usage of these placeholders can be seen below."
+            + HTML_BREAK
+            + "instanceName=" + PLACEHOLDER_INSTANCENAME + ",hostName=" + PLACEHOLDER_HOSTNAME + "," + EXAMPLE_DIMENSION;
     public static final String AWS_ACCESS_KEY_INFO = "The AWS access key associated with your AWS account.";
     public static final String AWS_SECRET_KEY_INFO = "The AWS secret key associated with your AWS account.";
     public static final String AWS_REGION_INFO = "The AWS region.";
@@ -80,7 +110,8 @@
     public static final int MAX_METRICS_PER_REQUEST = 20;
 
     // Messages used for sending notifications about the status of posting metrics
-    public static final String NOTIFICATION_TOO_MANY_SERIES = "FusionReactor failed to post all metrics to AWS CloudWatch in 60 seconds! " + 
+    public static final String NOTIFICATION_TOO_MANY_SERIES = "FusionReactor failed to post all metrics to AWS CloudWatch in " +
+            THREAD_WAIT_SECONDS + " seconds! " +
             "This may be due to network issues or a slow internet connection. " + 
             "Please reduce the number of metrics you are trying to send to AWS CloudWatch.";
     public static final String NOTIFICATION_FAILED = "FusionReactor failed to post metrics to AWS CloudWatch.";
@@ -97,7 +128,8 @@
     /**
      * Two placeholder pairs, well within MAX_DIMENSION_COUNT.
      */
-    public static final String AWS_DIMENSIONS_DEFAULT = "instancename={instancename},hostname={hostname}";
+    public static final String AWS_DIMENSIONS_DEFAULT = "instancename=" + PLACEHOLDER_INSTANCENAME
+            + ",hostname=" + PLACEHOLDER_HOSTNAME;
     /**
      * Stored as text, so it is read back with Boolean.parseBoolean rather than cast.
      */
